The host user-list request is meant to carry the owner's id in two places: its own owner field and the user id it inherits from the common publish base. The constructor fills both, but changing the owner afterwards updates only the owner field. The user id keeps the old value, so one request can name two different users. Changing the owner after construction should update both values so they always match. The comments that currently describe the mismatch as intended should be corrected.

Today the Publish constructor of the host user-list request takes a device id and an owner id. It assigns the owner to the ownerId field, which Gson writes as own_id. It also passes the same value to the inherited setUserId. That pairing is the whole point of the class: the header comment says the owner goes into both own_id and the inherited user id. setOwnerId, however, only assigns this.ownerId. Any code that builds a Publish and then changes the owner gets a request whose own_id and user id disagree. The comment inside the constructor even records this, saying a later setOwnerId changes only own_id and leaves the user id as it was.

I treat that as a defect and not a design choice. The class has no reason to want two different users in one request. The constructor sets them equal, the only known caller passes BaseApi.getUserId() as the owner, and nothing in this file reads the two values separately. A setter that quietly breaks an invariant the constructor sets up is a trap. The comment documents the trap instead of removing it.

Take an example. After new Publish("h1", "u1") followed by setOwnerId("u2"), the present code leaves ownerId as "u2" and the inherited user id as "u1". The serialized request therefore carries own_id "u2" next to a user id of "u1". With the fix, the same two calls leave both values at "u2". A plain new Publish("h1", "u1") with no later setter call gives "u1" in both places, before and after the fix.

The fix is to make setOwnerId the single place where the owner is written. It assigns the field and then calls setUserId with the same value. The constructor then calls setOwnerId(ownerId) instead of doing the two assignments itself, which removes the duplication. The order of the writes stays the same: owner field, then user id, then host id, then the empty config, type, subtype, opCmd and opCode. So the object right after construction is exactly what it is today.

I also considered overriding setUserId so that a direct setUserId call would update ownerId too. I would rather not. That method belongs to the shared publish base, which other request classes probably use as well. Overriding it here would mean relying on a signature and finality I am not checking in this file. A caller that deliberately calls the base setter is also asking for the base behaviour. The defect is in this class's own setter, and that is where the fix belongs.

The constructor now calls a public, non-final method. A subclass overriding setOwnerId would therefore run its override during construction. No subclass is known, and the class is a plain request bean, so I accept that. Passing null as the owner writes null into both fields, which is what the constructor already does today. getOwnerId is unchanged. The parameter-order Javadoc on the constructor stays as it is, because host first and owner second is still the order.

Three comments need updating so they match the new behaviour. The file header gains a note that the two ids stay in step when the owner changes later. The constructor comment is rewritten to say setOwnerId writes both values. setOwnerId gets a short Javadoc saying it sets own_id and the inherited user id together. The Recv side is untouched, so userlist parsing and the User fields behave as before. The caller that reads userList as a nullable list is unaffected.

A test should build a Publish with one owner, call setOwnerId with another, and check that getOwnerId and the inherited user id both return the new value. It should also check that a freshly constructed Publish still has the owner in both places, the host id set, and the empty strings for type, subtype, opCmd, opCode and config. Serializing the object through Gson and checking that own_id carries the new owner would pin down the wire format too.

@@ -1,7 +1,8 @@
 /*
  * Lists the users attached to a host. Publish sends only the host id and the owner: it puts the
- * owner in both own_id and the inherited user id, and sets type, subtype, opCmd, opCode and config
- * to empty strings. Recv is parsed from a reply whose list sits under userlist, and each entry is
+ * owner in both own_id and the inherited user id, keeps the two equal when the owner is changed
+ * later, and sets type, subtype, opCmd, opCode and config to empty strings. Recv is parsed from a
+ * reply whose list sits under userlist, and each entry is
  * a User with its type, rights, login state and contact fields.
  */
 package com.taltatro.mqtt.sdk.bean.host;
@@ -27,10 +28,9 @@
          * owner.
          */
         public Publish(String deviceId, String ownerId) {
-            // ownerId fills both own_id and the inherited user id, so a later setOwnerId changes
-            // only own_id and leaves the user id as it was.
-            this.ownerId = ownerId;
-            setUserId(ownerId);
+            // ownerId fills both own_id and the inherited user id; setOwnerId writes both, so the
+            // two stay equal when the owner is changed after construction.
+            setOwnerId(ownerId);
             setHostId(deviceId);
             setConfig("");
             setType("");
@@ -43,8 +43,13 @@
             return ownerId;
         }
 
+        /**
+         * Sets the owner in own_id and in the inherited user id together, since this request
+         * carries the same owner in both and the two must not disagree.
+         */
         public void setOwnerId(String ownerId) {
             this.ownerId = ownerId;
+            setUserId(ownerId);
         }
     }
 
